Tapping one of the upload buttons before storage permission is granted only brings up the permission prompt. After the user allows it, nothing else happens, so they have to find the same button and tap it again before the camera opens. On a first run that is every user, and it feels as if the tap was lost. Once the permission is granted, the camera should open straight away for the side that was tapped, with the photo landing in that side's preview. If the permission is refused, nothing should open.

On API 23 and above, takePhoto first checks WRITE_EXTERNAL_STORAGE. When the permission is missing it calls ActivityCompat.requestPermissions with request code 0 and returns before the capture intent is built. Its own doc comment says the user has to tap again once the permission is granted. The class does not handle the permission answer at all. At that point it also no longer knows which side asked, because requestCode, which is either REQUEST_CODE_POSITIVE or REQUEST_CODE_BACK, only lived in the abandoned call.

Two things are missing. The activity needs to remember which side was waiting while the prompt is up, and it needs to react to the answer. I will add an int field, waitingPhotoRequestCode, next to the other per-shot state near pendingPhotoFile. It holds 0 when no side is waiting. Zero is safe as a sentinel because neither 666 nor 777 is zero. In takePhoto, right before requesting the permission, the field takes the requestCode that was passed in. The literal 0 given to requestPermissions becomes a named constant, REQUEST_CODE_STORAGE_PERMISSION, placed beside the other codes. Its value stays 0, so the prompt behaves exactly as before, and the new handler can compare against the constant rather than a bare number.

The answer arrives in onRequestPermissionsResult, which I will override. It calls super first, because the base activity probably descends from the support FragmentActivity, which routes fragment permission results through that method. Then it ignores any request code other than REQUEST_CODE_STORAGE_PERMISSION. It copies the waiting code into a local and clears the field before doing anything else, so a stale side can never be replayed by a later, unrelated answer. If the local is 0 it returns. Otherwise, when grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls takePhoto with the remembered code.

I chose to call takePhoto again over starting the capture intent directly from the handler. The whole setup for a shot lives in takePhoto: resetting pendingPhotoFile, checking isExternalStorageMounted, building the timestamped file, and picking Uri.fromFile below API 24 or a MediaStore insert at 24 and above. Copying that into the handler would give two paths that can drift apart. Calling takePhoto also re-runs the permission check. With the grant in place that check passes and the code falls through to startActivityForResult as it normally does. The capture then comes back through onActivityResult with 666 or 777, and the existing branches there assign pendingPhotoFile to the right side's field, load it with Glide and call updateCommitEnabled. Nothing in onActivityResult needs to change.

Edge cases. grantResults can be empty when the permission interaction is interrupted, so the length check guards the index, and in that case nothing opens. If the user denies, the field has already been cleared and nothing opens. Tapping again shows the prompt again, or is denied silently if they chose not to be asked again, which is what happens today. While the system prompt is up the user cannot tap the other side's button, so one waiting slot is enough, just as pendingPhotoFile is one shared slot. If the activity is recreated while the prompt is showing, the plain field probably comes back as 0 and the handler quietly does nothing. That is the same as today's behaviour and no worse, so I will not add instance-state saving for this one value.

The other option the code suggests is leaving the flow alone and showing a hint telling the user to tap again. That keeps the extra step and only explains it, and it would need a new string resource in a file that currently has no user-visible text of its own. Continuing automatically fixes the actual friction.

Here is an example. On API 23 with no storage permission, the user taps the positive upload button, so takePhoto(666) runs. Today the prompt appears with code 0. The user allows it, onRequestPermissionsResult is not overridden, and the screen stays as it was: no camera, mPositiveCardIv is empty, and mCommitTv is unchanged. With the change, waitingPhotoRequestCode is 666 while the prompt is up. The answer comes back with requestCode 0 and grantResults[0] equal to PERMISSION_GRANTED. The field goes back to 0 and takePhoto(666) runs. This time the check passes, a file such as one named from the current second is prepared, and the camera starts for result 666. A RESULT_OK return fills positivePhotoFile and the positive preview.

The same tap with a denial gives grantResults[0] equal to PERMISSION_DENIED. The field is cleared and no activity starts, which matches the current outcome.

I also have to fix the doc comment on takePhoto. It currently says the user must tap again after granting, and that stops being true. It should say that the side is remembered and the camera opens once the permission is granted. The new field and constant get short comments in the same style as their neighbours. The callers are unaffected: the launcher still starts the activity with a plain intent, and the generated view binding only touches the three views and onPhotoClick, none of which change.

A test should fake the grant path by calling onRequestPermissionsResult with code 0 and a granted result after takePhoto(777) was denied permission. It should check that a capture intent is started with request code 777, and that a second, unrelated permission answer afterwards starts nothing. A denied or empty grantResults must start no activity at all.

@@ -49,6 +49,10 @@
      * Matches the done code the info step waits for.
      */
     private final static int RESULT_CODE_DONE = 888;
+    /**
+     * Request code of the storage permission prompt shown before a shot can be taken.
+     */
+    private final static int REQUEST_CODE_STORAGE_PERMISSION = 0;
 
     @BindView(R.id.sr_id_apply_photo_card_positive)
     protected ImageView mPositiveCardIv;
@@ -58,8 +62,8 @@
     protected TextView mCommitTv;
 
     /**
-     * On API 23 and above without storage permission, this only asks for it (request code 0) and
-     * returns without opening the camera; the user has to tap again once it is granted.
+     * On API 23 and above without storage permission, this asks for it and remembers the side;
+     * the camera then opens for that side from onRequestPermissionsResult once it is granted.
      */
     private void takePhoto(int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,8 +71,10 @@
                     ContextCompat.checkSelfPermission(SoybeanApplyPhotoActivity.this, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE);
             if (checkedResult != PackageManager.PERMISSION_GRANTED) {
+                // Remember the side, so the camera opens for it as soon as the permission is granted.
+                waitingPhotoRequestCode = requestCode;
                 ActivityCompat.requestPermissions(SoybeanApplyPhotoActivity.this, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, 0);
+                        .WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                 return;
             }
         }
@@ -108,6 +114,10 @@
      * One slot shared by both sides, holding the latest file handed to the camera.
      */
     private File pendingPhotoFile;
+    /**
+     * Side whose shot waits for the storage permission prompt to be answered, or 0 when none waits.
+     */
+    private int waitingPhotoRequestCode;
 
     public static boolean isExternalStorageMounted() {
         // Compares against MEDIA_MOUNTED only, so read-only storage counts as not mounted.
@@ -133,6 +143,24 @@
             backPhotoFile = pendingPhotoFile;
             Glide.with(this).load(backPhotoFile).into(mBackCardIv);
             updateCommitEnabled();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // Clear the waiting side first, so a later answer can never replay an old shot.
+        int waitingRequestCode = waitingPhotoRequestCode;
+        waitingPhotoRequestCode = 0;
+        if (waitingRequestCode == 0) {
+            return;
+        }
+        // A denied or interrupted prompt opens nothing; the user can tap again to be asked again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto(waitingRequestCode);
         }
     }
 
